For AC1012 and AC1014 output this writer always replaces two base writers with writers of a different structure: layouts go to PlotLayoutWriter instead of ModelLayoutWriter, and layer tables go to LayerFlagsWriter instead of LayerRecordWriter. Nothing in the package can get AC1012 output with either of these factories back on its base writer. That makes it impossible to compare the two forms or to fall back when one of them is unwanted.

Each of these two replacements should be switchable back to the base writer on its own. The default writer used for AC1012 and AC1014 must behave exactly as it does today.

The class is a set of factory overrides on VersionedCadWriter. Five of them hand back version-specific writers named after AC1012: the stream, handle, mline style, owned object and dictionary writers. Two are different. createLayoutWriter returns a PlotLayoutWriter, and its comment says this replaces the base ModelLayoutWriter. createLayerTableWriter returns a LayerFlagsWriter, and its comment says writers without such an override use the base LayerRecordWriter. These two do not add version details to a base writer. They change which writer family handles a whole category, and the writer they pick comes from the general objectwriters package.

Every override is unconditional. VersionedCadWriter.forVersion builds the class with a plain new Ac1012Writer(), so an instance always takes the replacement path. Today the only way to get LayerRecordWriter or ModelLayoutWriter for AC1012 or AC1014 output is to call the superclass directly, and nothing in this class offers that. To compare the two layer table forms, or to keep the base layout record for one run, someone would have to edit the factory bodies by hand.

My plan is a small nested enum naming the structural overrides. It has two entries, LAYOUT and LAYER_TABLE. The writer keeps the set of overrides that are switched on. The existing no-argument constructor, now written out, switches on every entry. A second package-private constructor takes the set explicitly. Each of the two factories checks its entry. When the entry is absent, the factory returns super.createLayoutWriter or super.createLayerTableWriter with the same three arguments. When it is present, the factory builds PlotLayoutWriter or LayerFlagsWriter as it does now. A small isOverrideEnabled helper at the end of the class keeps those checks short and lets package code ask which path a writer takes.

I am leaving the other factories out on purpose. The mline style, owned object and dictionary writers are Ac1012 variants of their category, not swaps to a different family. Among the overridden factories, the header comment and the inline comments give a concrete base writer only for layouts and layer tables. For the others I cannot say what super would return; it may even be an abstract method. So the switch only covers the two cases where the base behaviour is known. Another approach would be a subclass per combination, but forVersion has only one entry point and always builds this class for AC1012 and AC1014, so a subclass would double the factories for nothing. A constructor argument keeps it all in one class.

Copying the set needs care. EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty, and an empty set is a valid request meaning "use the base writer for both". So the constructor uses EnumSet.noneOf for an empty input and copyOf otherwise. The copy also means a caller who changes its own set later cannot change the writer's choices in the middle of a write. A null set fails at once in the constructor with the usual exception. I do not add a special guard for it.

With a no-argument constructor written out, the class still calls the superclass's no-argument constructor implicitly, as it does now. It also has the same package-level access the implicit default constructor had, because the class itself is package-private. So forVersion keeps compiling and keeps getting a writer with both overrides on. If the base constructor called one of these factories, the field would not be set yet at that point. That is probably not the case, since the stream writer comment says the state is set later by initialize. This is still worth checking.

Two examples show the effect. With new Ac1012Writer(), createLayoutWriter returns a PlotLayoutWriter and createLayerTableWriter returns a LayerFlagsWriter, the same as today. With new Ac1012Writer(EnumSet.of(StructuralOverride.LAYER_TABLE)), the layer table still gets LayerFlagsWriter, but createLayoutWriter now goes to the superclass, which the comment identifies as ModelLayoutWriter. With an empty set, both categories go through the base writers. The stream, handle, mline style, owned object and dictionary factories do not change in any of these cases.

The comments need to match. The header explains which factories keep the base behaviour, so it gets a sentence saying the layout and layer table replacements can be switched off one at a time and are all on by default. Each inline comment in the two factories now mentions the condition under which the base writer is used. The enum entries get short comments naming the writer pair they choose between.

A test should pin the default: a writer from forVersion for AC1012 and for AC1014 returns PlotLayoutWriter and LayerFlagsWriter. It should also cover each single-entry set, the empty set, and copying an empty HashSet without an exception. Finally it should check that a set changed after construction does not alter the instance. isOverrideEnabled makes those checks direct.

@@ -4,7 +4,9 @@
  * class for a version-specific writer, built from the context, element and version state the
  * caller passes in. Factories not overridden here keep the base behaviour: lines go to
  * PlanarLineWriter, style tables and visual styles go to the generic writers, and
- * createTypedWriter still returns null.
+ * createTypedWriter still returns null. The two overrides that swap in a writer of a different
+ * structure, for layouts and for layer tables, can each be switched back to the base writer
+ * through the package-private constructor; by default both are in effect.
  */
 package com.aspose.cad.internal.cadwriter;
 
@@ -28,8 +30,45 @@
 import com.aspose.cad.internal.objectwriters.LayerFlagsWriter;
 import com.aspose.cad.internal.objectwriters.PlotLayoutWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class Ac1012Writer extends VersionedCadWriter
 {
+	/**
+	 * The factories of this writer that replace a base writer with one of a different structure.
+	 * Each can be switched back to the base behaviour on its own.
+	 */
+	enum StructuralOverride
+	{
+		/** Layouts through PlotLayoutWriter instead of the base ModelLayoutWriter. */
+		LAYOUT,
+		/** Layer tables through LayerFlagsWriter instead of the base LayerRecordWriter. */
+		LAYER_TABLE
+	}
+
+	private final Set<StructuralOverride> enabledOverrides;
+
+	/**
+	 * Creates a writer with every structural override in effect, as used for AC1012 and AC1014
+	 * by VersionedCadWriter.forVersion.
+	 */
+	Ac1012Writer()
+	{
+		this(EnumSet.allOf(StructuralOverride.class));
+	}
+
+	/**
+	 * Creates a writer that applies only the given structural overrides; a factory whose override
+	 * is absent falls back to the base writer. The set is copied.
+	 */
+	Ac1012Writer(Set<StructuralOverride> enabledOverrides)
+	{
+		this.enabledOverrides = enabledOverrides.isEmpty()
+			? EnumSet.noneOf(StructuralOverride.class)
+			: EnumSet.copyOf(enabledOverrides);
+	}
+
 	@Override
 	public CadStreamWriter createStreamWriter()
 	{
@@ -48,7 +87,11 @@
 	public CadObjectWriter createLayoutWriter(WriteContext context, CadLayout object, VersionState versionState)
 	{
 		// Layouts in these versions are written by PlotLayoutWriter instead of the base
-		// ModelLayoutWriter.
+		// ModelLayoutWriter, unless the LAYOUT override has been switched off.
+		if (!isOverrideEnabled(StructuralOverride.LAYOUT))
+		{
+			return super.createLayoutWriter(context, object, versionState);
+		}
 		return new PlotLayoutWriter(context, object, versionState);
 	}
 
@@ -68,7 +111,12 @@
 	public CadObjectWriter createLayerTableWriter(WriteContext context, CadLayerTable element, VersionState versionState)
 	{
 		// Layer tables (entity type 51) use LayerFlagsWriter here, whereas version writers without
-		// such an override use the base LayerRecordWriter.
+		// such an override use the base LayerRecordWriter, as does this one when the LAYER_TABLE
+		// override has been switched off.
+		if (!isOverrideEnabled(StructuralOverride.LAYER_TABLE))
+		{
+			return super.createLayerTableWriter(context, element, versionState);
+		}
 		return new LayerFlagsWriter(context, element, versionState);
 	}
 
@@ -77,4 +125,12 @@
 	{
 		return new Ac1012DictionaryWriter(context, element, versionState);
 	}
+
+	/**
+	 * Tells whether the given structural override is in effect for this writer.
+	 */
+	boolean isOverrideEnabled(StructuralOverride override)
+	{
+		return enabledOverrides.contains(override);
+	}
 }
